Task alarms drift out of step with the task rows whenever a reminder setting changes. Cancelling only covers the alarm kinds whose flag is on at that moment, so an alarm set earlier keeps firing after its flag is turned off and the task is finished or deleted. Tasks that already exist never gain an alarm when a flag is turned on. Inserting a task already marked Done or Ignore still arms it. Deleting a course's tasks cancels their alarms before the rows go, and crashes if the tasks cannot be read. A public way to re-apply every task's alarms after a settings change is needed.

Today the class keeps alarms alongside rows through two static helpers, createAlarm and deleteAlarm. Both read Settings.Current on every call and act only on the alarm kinds whose flag is on. For createAlarm that is the right rule, because a disabled reminder should not be armed. For deleteAlarm it is wrong. Whether an alarm exists depends on the flag as it was when the alarm was set, not on the flag as it is when the cancel runs.

Take one example. reminder_task is true and a task with id 7 is inserted, so EventAlarm.createEventAlarm arms it. The user then turns reminder_task off and deletes the task. Delete(Task) removes the row and calls deleteAlarm, but the first check is false, so cancelEventAlarm is never reached and the alarm stays armed for a task that no longer exists. Marking the task Done through Update has the same flaw, since that path also goes through deleteAlarm.

There is a second gap in the other direction. A flag change only affects calls made after it. Tasks inserted while reminder_weekend was off never get a weekend alarm when the flag is turned back on. Nothing in this class walks the stored tasks and arms or disarms them to match the new flags. The class exists to keep alarms in step with rows, so that resync belongs here rather than in the settings screen.

Two smaller inconsistencies live in the same area. Insert arms every new task whatever its status, while Update treats Done and Ignore as alarm-free. So a task inserted directly as Done has alarms until its first update. Delete(Course) also cancels the course's alarms first and deletes the rows afterwards. If the bulk delete throws, the method returns false, the exam and homework rows are still there, and their alarms are already gone. Delete(Task) already does it the other way round, cancelling only after a successful delete, and its comment says so. Finally, SelectByCourse returns null when its query throws, and the loop in Delete(Course) then calls size() on null. The resulting NullPointerException is not a SQLException, so it escapes the catch and takes down the caller, which is probably Tbl_Course.Delete during course removal.

My plan has four parts. First, deleteAlarm cancels both kinds unconditionally. Cancelling an alarm that was never armed is probably a harmless no-op in EventAlarm and LastWeekAlarm, since platform alarm cancellation works that way, but I still need to check that neither cancel method assumes its alarm exists. The flag checks stay in createAlarm only.

Second, I add a private static isPending check: status neither Done nor Ignore. It uses the same == comparison against toValue() that Update already uses, so the status semantics do not change.

Third, a private static refreshAlarm cancels everything for a task and then arms it again only if the task is pending. Update now just calls refreshAlarm. Its behaviour is the same as the old if/else: cancel always, and create only for statuses other than Done and Ignore. Insert arms only when isPending holds.

Fourth, a public RefreshAlarms() reads every task through Select and runs refreshAlarm on each. This is the one new name callers must use, typically right after either reminder flag is saved. Select returns null on a query failure. In that case RefreshAlarms returns false and touches nothing. Cancelling alarms for tasks I cannot enumerate would be worse than leaving them alone.

I considered an alternative: keep the flag checks in deleteAlarm and have RefreshAlarms cancel with the old flag values. That would mean passing the previous Settings state in, or storing which kinds each task has armed. Both add state that can itself drift. Unconditional cancelling needs no memory of the past and makes every later create start from a clean slate.

I also considered doing the resync inside createAlarm whenever a flag differs, but createAlarm has no idea what the flag used to be. An explicit refresh entry point is the simplest honest model.

For Delete(Course) I keep the read-first order, because the comment is right that the rows are needed to find the alarms. I move the cancel loop after DaoManager.delete, so a failed delete leaves the alarms alone, matching Delete(Task). A null list from SelectByCourse now makes the method return false before anything is deleted. The alternative would be deleting rows whose alarms can then never be found again. The loop becomes a plain deleteAlarm over the list, and the filter on type and course_id is untouched. The comment in SelectByCourse that ties the two filters together is reworded to say the cancel now comes after the rows are removed.

Some things a caller can notice. Insert of a Done or Ignore task sets no alarms. Cancels ignore the flags. Delete(Course) returns false instead of throwing when the course's tasks cannot be read. RefreshAlarms exists. Otherwise the return values of Insert, Delete and Update are unchanged, and none of the Select methods change. Course removal through Tbl_Course.Delete keeps calling Delete(Course) with the same argument. The alarm classes call Select, which I leave as it is.

Edge cases. RefreshAlarms on an empty table returns true and does nothing. A task whose date is already past goes through createAlarm just as Update would send it today, so whatever EventAlarm does with past dates is unchanged. RefreshAlarms runs outside the try/catch, because Select already swallows SQLException and returns null, which I handle. refreshAlarm and isPending are static like the other helpers, so they carry no DAO state.

A second example shows the new path. With both flags off, tasks 3 (pending) and 4 (Done) are stored with no alarms. The user turns reminder_task on and the settings code calls RefreshAlarms. Task 3 gets both kinds cancelled, which is a no-op, and then only createEventAlarm, because reminder_weekend is still off. Task 4 gets only the cancels. Under the present code nothing would happen for either task until it was updated.

Tests should pin down several behaviours. Deleting a task after its flag was turned off cancels its event alarm. Inserting a Done task arms nothing. RefreshAlarms arms pending tasks for exactly the kinds whose flags are on and disarms Done and Ignore ones. Delete(Course) leaves alarms armed when the bulk delete fails. The existing tests that insert, select and look up by id keep passing, because those paths return what they did before.

@@ -1,10 +1,13 @@
 /*
  * Stores tasks through an ORMLite DAO and keeps their alarms in step with the rows. Insert sets
- * alarms, Delete cancels them, and Update either cancels them or cancels and sets them again,
- * depending on status. Which alarm kinds are touched follows two Settings flags, one for task
- * reminders and one for the weekend reminder, read at the moment of each call. Deleting by course
- * reads that course's exam and homework tasks, cancels their alarms and only then removes the
- * rows; Tbl_Course.Delete takes that path when a course is removed.
+ * alarms for a task that is neither Done nor Ignore, Delete cancels them, and Update cancels them
+ * and, unless the task is now Done or Ignore, sets them again. Which alarm kinds are set follows
+ * two Settings flags, one for task reminders and one for the weekend reminder, read at the moment
+ * of each call; cancelling always covers both kinds, so an alarm set while a flag was on is still
+ * cleared after the flag is turned off. RefreshAlarms brings the alarms of every stored task in
+ * line with the flags as they stand, and is meant to run whenever either flag changes. Deleting by
+ * course reads that course's exam and homework tasks, removes the rows and only then cancels their
+ * alarms; Tbl_Course.Delete takes that path when a course is removed.
  */
 package ir.ellarix.classplus.database;
 
@@ -53,8 +56,11 @@
 
             DaoManager.create(entity);
 
-            // Only reached when create succeeds, so a failed insert sets no alarm.
-            createAlarm(mContext, entity);
+            // Only reached when create succeeds, so a failed insert sets no alarm. A task stored
+            // as Done or Ignore gets none either, as Update would leave it.
+            if (isPending(entity)) {
+                createAlarm(mContext, entity);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -87,12 +93,13 @@
             creatreDao();
 
             // The tasks are read before the delete runs, because afterwards no rows remain to find
-            // their alarms from.
+            // their alarms from. If they cannot be read, nothing is deleted, so no row vanishes
+            // with its alarms still set.
             ArrayList<Task> tasklist = SelectByCourse(course);
-            for (int i = 0; i < tasklist.size(); i++) {
-                Task t = tasklist.get(i);
-                deleteAlarm(mContext, t);
+            if (tasklist == null) {
+                return false;
             }
+
             DeleteBuilder<Task, Integer> queryBuilder = DaoManager.deleteBuilder();
             Where<Task, Integer> w = queryBuilder.where();
 
@@ -106,17 +113,23 @@
             // One bulk delete by query. This course's tasks of any other type are left in place.
             DaoManager.delete(queryBuilder.prepare());
 
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Done or Ignore tasks lose their alarms; any other status has the alarms of the task as it
-     * was cancelled, then sets those of the task as it now stands.
+            // Alarms are cancelled only once the rows are gone; if the delete throws, the tasks
+            // keep their alarms, as Delete(Task) does.
+            for (int i = 0; i < tasklist.size(); i++) {
+                deleteAlarm(mContext, tasklist.get(i));
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The alarms of the task as it was are always cancelled. A task that is now Done or Ignore
+     * keeps none; any other status sets those of the task as it now stands.
      */
     public boolean Update(Task entity) {
         try {
@@ -124,14 +137,9 @@
 
             DaoManager.update(entity);
 
-            if (entity.getStatus() == enum_status.Done.toValue() || entity.getStatus() == enum_status.Ignore.toValue()) {
-                deleteAlarm(mContext, entity);
-            } else {
-                // Alarms are keyed by the task id, so the old ones go even where the new date
-                // sets none.
-                deleteAlarm(mContext, entity);
-                createAlarm(mContext, entity);
-            }
+            // Alarms are keyed by the task id, so the old ones go even where the new date or
+            // status sets none.
+            refreshAlarm(mContext, entity);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -211,7 +219,7 @@
             w.eq("type", enum_eventtype.HomeWork.toValue());
             w.and();
             // Same filter as Delete(Course): Exam or HomeWork, and this course. The alarms
-            // cancelled there therefore match the rows it deletes.
+            // cancelled there once its delete succeeds therefore match the rows it removed.
             w.eq("course_id", course.id);
 
             list = (ArrayList<Task>) DaoManager.query(queryBuilder.prepare());
@@ -224,7 +232,48 @@
     }
 
     /**
+     * Brings the alarms of every stored task in line with the current Settings flags. Each task
+     * has both alarm kinds cancelled, and a task that is neither Done nor Ignore then has the
+     * kinds whose flag is on set again. Turning a flag on thus gives existing tasks that alarm,
+     * and turning it off takes it from them. Returns false, touching no alarm, when the tasks
+     * cannot be read.
+     */
+    public boolean RefreshAlarms() {
+        ArrayList<Task> tasklist = Select();
+        if (tasklist == null) {
+            return false;
+        }
+
+        for (int i = 0; i < tasklist.size(); i++) {
+            refreshAlarm(mContext, tasklist.get(i));
+        }
+
+        return true;
+    }
+
+    /**
+     * Cancels every alarm of the task, then sets those the current flags allow if the task is
+     * still pending. Update and RefreshAlarms both go through here.
+     */
+    private static void refreshAlarm(Context mContext, Task t) {
+        deleteAlarm(mContext, t);
+
+        if (isPending(t)) {
+            createAlarm(mContext, t);
+        }
+    }
+
+    /**
+     * A task is pending while its status is neither Done nor Ignore; only pending tasks carry
+     * alarms.
+     */
+    private static boolean isPending(Task t) {
+        return t.getStatus() != enum_status.Done.toValue() && t.getStatus() != enum_status.Ignore.toValue();
+    }
+
+    /**
      * Settings.Current is read on each call, so each alarm kind is set only while its flag is on.
+     * The status of the task is not checked here; callers in this class pass only pending tasks.
      */
     public static void createAlarm(Context mContext, Task t) {
         if (Settings.Current.reminder_task) {
@@ -237,16 +286,12 @@
     }
 
     /**
-     * Checks the same two flags as createAlarm; a kind whose flag is off at call time is not
-     * cancelled here.
+     * Cancels both alarm kinds whatever the flags say now. A flag may have been on when the alarm
+     * was set and off by the time the task is done, deleted or changed; checking it here would
+     * leave that alarm to fire for a task that no longer wants it.
      */
     public static void deleteAlarm(Context mContext, Task t) {
-        if (Settings.Current.reminder_task) {
-            EventAlarm.cancelEventAlarm(mContext, t);
-        }
-
-        if (Settings.Current.reminder_weekend) {
-            LastWeekAlarm.cancelLastWeekAlarm(mContext, t);
-        }
+        EventAlarm.cancelEventAlarm(mContext, t);
+        LastWeekAlarm.cancelLastWeekAlarm(mContext, t);
     }
 }
